The acknowledgement store can hold several queued acks in its database record, but the only way to remove one is to drop whatever sits at index 0. If a retrieval ack has to be withdrawn for a particular message, for example because that message was handled another way, every ack queued ahead of it must be discarded first. Callers need a way to remove a queued ack by its message id, wherever it sits, and to learn how many acks are stored. The cached first ack should stay correct after such a removal.

The store's job is a small queue of acknowledgements in one database record. saveAck serializes messageId, responseStatus and recipient and adds a new item. loadAck decodes only the item at index 0. clear asserts that an ack is cached, deletes the item at index 0 and reloads whatever then sits at index 0. So the record can hold many items, but the public interface only reaches the head: hasAck reports whether the head is cached, the fields describe the head, and clear pops it.

That leaves a real gap. To drop one specific queued ack, a caller would have to clear the head repeatedly, losing every ack in front of it. A caller cannot even tell how many acks are waiting without reaching into CmDatabase with the record id, which the class keeps protected. Callers already compare ackStore.recipient and call retrievalState.clear(), so the head-only model shows up in how the store is used. Selective removal is the natural next capability for this class, and it rests entirely on its own stored format.

I will add two public methods. getAckCount returns database.getItemCount(recordId), the same count loadAck already checks against zero. removeAck(int messageId) walks positions from 0 up to that count. For each one it maps the position to an item id with indexToId, as loadAck and clear already do, and reads the item with readItem into a fresh ByteArrayHolder. It decodes only the first int, compares it with the requested id, and deletes the first match with deleteItemById. It returns true when something was removed and false when no stored ack carries that id.

Decoding the id belongs in a small private static helper, readMessageId, that wraps the bytes in a DataInputStream and calls readInt. The first four bytes are the messageId written by writeInt in saveAck, so the helper follows the documented layout exactly and leaves the stored format alone. I could instead restructure loadAck into a general read-at-index routine and reuse it. But loadAck writes into the instance fields and asserts an empty cache, and bending it to serve a scan would change code that open and clear depend on. A separate read that touches no state is safer.

The cache is the subtle part. ackBytes and the fields mirror the item at index 0. If the match is at index 0, the mirror is now stale. So I reset ackBytes, messageId, responseStatus and recipient to the same zero and null values clear uses, then call loadAck, which refills the cache from the new head or leaves the zeroes if the record is now empty. I do this directly rather than calling clear, because clear asserts ackBytes != null. After clearCache the bytes may be null while the head still exists in the database, and removeAck must not trip that assertion. The consequence is that removing the head always refills the cache, which is the same outcome clear produces. I will say so in the method comment.

If the match sits at any later index, the head is untouched, so the cache and hasAck stay as they are. That matters for the receive log: open enables it based on whether an ack is cached, and callers check hasAck in the same way. Removing a non-head item must not flip that state.

Here is a concrete case. Suppose two acks were saved, first with id 7 and then with id 9, and both are stored at positions 0 and 1; I am assuming new items land after existing ones, which saveAck's comment about the cache keeping the first-loaded item suggests. Today the only way to withdraw 9 is to call clear twice, and that also destroys 7. With the new method, removeAck(9) reads 7 at index 0 and skips it. It reads 9 at index 1, deletes it and returns true. hasAck stays true and messageId stays 7, and getAckCount goes from 2 to 1. removeAck(7) on the original pair deletes index 0, then loadAck leaves messageId 9 and the recipient saved with it in the cache. removeAck(5) returns false and changes nothing.

Edge cases. An empty record gives a count of 0, so the loop never runs and the result is false. The count is taken once before the loop, and I return immediately after the single delete, so positions never shift under the loop. If indexToId fails for a position below the count, the record is inconsistent. I assert, as clear does, and return false rather than guessing. If readItem fails or yields null data, that item is skipped. If decoding throws an IOException, I log it with code 33 and the same message loadAck uses for read errors, then move on. One corrupt item should not block removal of a good one behind it.

When the same message id appears more than once, only the first occurrence from index 0 is removed. That keeps each call to a single deletion and a single cache decision, which matches clear. A caller that wants every copy gone can loop until false.

The delete goes through DebugLog.assertCondition(this.database.deleteItemById(...)), the same form clear uses, so the call always runs and a failure is reported in the same way. The parameter is named messageId, like saveAck's, so the fields are reached through this.

Nothing existing changes behaviour. saveAck, open, clear, clearCache and hasAck keep their lines. The constructor's two callers and every use of recipient, hasAck and clear compile and behave as today. No import is needed, since ByteArrayInputStream, DataInputStream, IOException, IntHolder and ByteArrayHolder are already imported. The class header comment needs a sentence about the new removal path, because it currently implies the head is the only thing ever removed.

A test should check several things. Removing a non-head id keeps hasAck and the cached fields unchanged and lowers getAckCount by one. Removing the head id reloads the next item into the fields. Removing the only item leaves hasAck false with zero and null fields. An unknown id returns false with the count unchanged. Removing the head after clearCache does not fail the assertion and leaves the next item cached.

@@ -3,8 +3,9 @@
  * the item at index 0 mirrored in memory. open(recordId) binds to the CmDatabase singleton, zeroes
  * the fields and loads that first item, if any. saveAck serializes a new item and adds it, filling
  * the cached fields only when nothing is cached yet. clear deletes the item at index 0 and loads
- * whatever item then sits at index 0. open must run before the other methods, because it sets
- * database and recordId.
+ * whatever item then sits at index 0. removeAck deletes the first stored item with a given message
+ * id at any index, reloading the cache only when that item was the one at index 0. open must run
+ * before the other methods, because it sets database and recordId.
  */
 package com.lanrerex.mms;
 
@@ -75,6 +76,16 @@
             // the exception.
             DebugLog.logError(33, "Error reading retrieve ack from database." + e, new Object[0]);
         }
+    }
+
+    /**
+     * Decodes only the leading messageId of a serialized ack, without touching the cache or the
+     * fields.
+     */
+    private static int readMessageId(final byte[] bytes) throws IOException {
+        final ByteArrayInputStream bins = new ByteArrayInputStream(bytes);
+        final DataInputStream dins = new DataInputStream(bins);
+        return dins.readInt();
     }
 
     /**
@@ -160,6 +171,57 @@
         this.loadAck();
     }
 
+    /**
+     * Number of acks stored in the record, including the one mirrored in the cache.
+     */
+    public final int getAckCount() {
+        return this.database.getItemCount(this.recordId);
+    }
+
+    /**
+     * Removes the first stored ack whose message id matches, at whatever index it sits, and
+     * returns false when no stored ack carries that id. Removing the item at index 0 resets the
+     * fields and loads the next item at index 0 into the cache, as clear does, even if clearCache
+     * emptied the cache before. Removing a later item leaves the cache untouched.
+     */
+    public final boolean removeAck(final int messageId) {
+        final int count = this.getAckCount();
+        for (int index = 0; index < count; index++) {
+            final IntHolder intHolder = new IntHolder(0);
+            final boolean found = this.database.indexToId(this.recordId, index, intHolder);
+            DebugLog.assertCondition(found);
+            if (!found) {
+                return false;
+            }
+            final short itemId = (short) intHolder.value;
+            final ByteArrayHolder byteHolder = new ByteArrayHolder();
+            if (!this.database.readItem(this.recordId, itemId, byteHolder) || byteHolder.data == null) {
+                continue;
+            }
+            final int storedId;
+            try {
+                storedId = readMessageId(byteHolder.data);
+            } catch (IOException e) {
+                DebugLog.logError(33, "Error reading retrieve ack from database." + e, new Object[0]);
+                continue;
+            }
+            if (storedId != messageId) {
+                continue;
+            }
+            DebugLog.assertCondition(this.database.deleteItemById(this.recordId, itemId));
+            if (index == 0) {
+                // The cached ack mirrored the deleted item, so refill it from the new first item.
+                this.ackBytes = null;
+                this.messageId = 0;
+                this.responseStatus = 0;
+                this.recipient = null;
+                this.loadAck();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final boolean hasAck() {
         return this.ackBytes != null;
     }
